The list of connected USB devices contains everything attached to the host, so a keyboard or a storage stick appears next to a card reader. Let whoever sets up the USB access restrict that list to chosen vendor ids. Existing setups must keep getting every device.

`connectedDevices` copies `usbManager.deviceList.values` into a list without looking at the entries. The class takes only a `UsbManager`, so the code that constructs it has no way to say which hardware it cares about. Any consumer that wants only card readers has to repeat its own check on the result, and one that forgets could ask the user for permission on an unrelated peripheral.

The restriction fits best as an optional constructor argument, because the set of supported vendors is probably fixed for the lifetime of the object. `connectedDevices` is an overridden property, so it cannot take a parameter, and a separate filtered method on this class would be out of reach for code that holds only a `UsbSystemInterface`. I don't want to hard-code vendor ids here, since nothing in this code says which ones are right. The argument is a nullable `Set<Int>` called `deviceVendorIds`, with null as the default meaning no restriction. That keeps an empty set literal: it names no vendor, so it matches no device. I also use `@JvmOverloads`, so that the constructor taking just a `UsbManager` still exists for Java callers.

Take two attached devices with vendor ids 1000 and 2000. Today the getter returns both. With the default null it still returns both, in the map's iteration order. With `setOf(1000)` it returns only the first, and with `setOf(3000)` it returns an empty list. `filter` builds a new list, so the result remains a copy that is detached from the map.

The comment on the getter says the list is empty when nothing is attached, which is no longer the only case, so it has to change too. Accessories stay outside the option, because `UsbAccessory` identifies its maker by a string and not by a numeric vendor id; the class comment should say so. Tests should pin down the null default, a matching id, a set that matches nothing, and the empty set.

@@ -15,7 +15,15 @@
 import android.os.Build
 import android.os.ParcelFileDescriptor
 
-class UsbSystemInterfaceImpl(@JvmField val usbManager: UsbManager) : UsbSystemInterface {
+/**
+ * deviceVendorIds restricts connectedDevices to devices whose USB vendor id is in the set. With
+ * null, the default, every attached device is listed. Accessories are not affected, because a
+ * UsbAccessory has no numeric vendor id.
+ */
+class UsbSystemInterfaceImpl @JvmOverloads constructor(
+    @JvmField val usbManager: UsbManager,
+    private val deviceVendorIds: Set<Int>? = null,
+) : UsbSystemInterface {
     /**
      * accessoryList is null when no accessory is attached, so this returns an empty list in that
      * case.
@@ -59,8 +67,11 @@
     override fun openAccessory(usbAccessory: UsbAccessory): ParcelFileDescriptor? = usbManager.openAccessory(usbAccessory)
 
     /**
-     * Copies the values of the deviceList map, so the list is empty when nothing is attached.
+     * Copies the values of the deviceList map, leaving out devices whose vendor id is excluded by
+     * deviceVendorIds. The list is empty when nothing is attached or no attached device matches.
      */
     override val connectedDevices: List<UsbDevice>
-        get() = usbManager.deviceList.values.toList()
+        get() = usbManager.deviceList.values.filter { device ->
+            deviceVendorIds == null || device.vendorId in deviceVendorIds
+        }
 }
